When someone adding a contact chooses the "other" entry and types a relation the grid already offers, such as "father", the contact still goes out as a custom one, with the generic picture, the "other" code and the typed text as nickname. The same relation then exists in two forms depending on how it was entered. A typed name that matches an offered relation, ignoring case and surrounding spaces, should give exactly the result of tapping that relation. Names that match nothing offered for the selected device must stay custom, and the grid's entries, order and codes must not change.

The screen offers a fixed set of relations for the selected device, and each one is a ChooseNameBean with a picture, a short code string, a localized name and an empty nickname. The final entry is other, with the custom picture and code "11". Tapping it opens the dialog, and the dialog's onDone trims the typed text and puts it in the nickname of whatever entry was tapped last. Nothing between the trim and the navigation looks at what was typed.

That is where the gap comes from. On a device in MT_CHILD_LIST, assume the father string reads "Father" and the user types " father ". Today the bean that moves on is the one with mt40_ic_photo_custom, code "11" and nickname "father". Had the same user tapped the first cell, it would be the one with mt40_ic_photo_father, code "2" and an empty nickname. Both mean the same person, but only the second says so in a form the rest of the app can recognise.

The right place to settle this is onDone, because it is the only point where the typed text and the set of offered relations meet. Resolving it later, on the contact edit screen, would mean that screen has to know which relations each device offers, and that knowledge already lives here. So when the text matches an offered relation, I point chooseNameBean at that entry's own bean, and otherwise I set the nickname as today.

Passing the existing preset bean matters more than it may seem. I could copy the picture and code onto the custom bean, but then the other cell would stop being other if the grid were used again. Picking the preset's bean from nameLlist leaves both beans intact, and the receiver gets a bean with the same picture, code, name and empty nickname as a direct tap produces.

To match, I need the display name of each offered relation. The beans are built inline with getRootString, and the only bean method this code calls is setNickname. I would rather not lean on an accessor whose name I have to assume. The relation facts also deserve a better home than fourteen near-identical constructor calls plus a fifteenth for the repeated other entry, so I describe each relation once in a small private enum holding the picture, the code and the name resource.

With that in place the two device sets become two short arrays of relations, and the pid checks in initView only decide which array to use. The beans are then created in one loop, from the same picture, code and name that the inline calls use now, with the same empty nickname. Other is defined once and appears in both arrays, which states directly what the current comment only explains: its code is the same in both lists.

The order has to survive exactly. The child array runs father, mother, grandfather, grandmother, uncle, aunty, brother, sister, other, and the older set runs husband, wife, son, daughter, other. The codes are the part I treat as untouchable, since they probably travel beyond this screen, so "2", "1", "4", "3", "7", "8", "10", "9" and "11" stay attached to the same relations, as do "13" to "17".

The myself entry keeps its insertion at size minus one, now on the relation list before the beans are built. For an older device with MT43_OLD_PID the five relations become six with myself at index 4 and other at index 5, as today. Because the match only walks the relations actually offered, typing "myself" selects code "17" on that device and remains a custom nickname on other older devices.

That restriction to offered relations is deliberate. Someone with a child device who types "son" is not choosing from the older set, and sending code "15" for a device whose grid never shows it could surprise whatever consumes it. Under both the present and the new behaviour that input yields code "11" with nickname "son". "Coach" behaves the same way, with its capital preserved, because the comparison never alters the typed text.

Other itself has to be left out of the match. If the user types "other", resolving it to the other entry would hand over a bean without the typed nickname, which loses information compared with today. Skipping it means the text falls through to setNickname. A blank entry also matches no preset, assuming no relation has an empty translation, so its handling is the same as now; whether the dialog lets a blank through at all is a separate question that I leave alone.

For the comparison I use equalsIgnoreCase on the trimmed text against the localized name. It does not depend on the default locale, unlike lower-casing both sides first. I considered a looser comparison that also ignores accents, but in some languages an accent separates two words, and a wrong match silently changes who the contact is. If two offered relations happen to share a translation, the first in grid order wins, which is at least predictable.

Since each cell now has a known relation behind it, selectName can ask whether the tapped one is other instead of inferring it from being last. For every grid built here the answer is the same: position 8 for the child set, 4 for the plain older set, 5 with myself present. The relation list and the bean list are filled together in one order, so the existing bounds check on nameLlist covers both. The comment on the myself insertion needs adjusting, because being last is now a layout matter and no longer what opens the dialog.

The cell tapped last is still other when a typed name resolves to a preset, so a highlight in the grid, if the adapter draws one, would stay there. I accept that because onDone navigates away at once. Tapping other again stores its own bean before the dialog opens, so a later custom name cannot land on the preset chosen earlier. The click handlers keep their names and signatures, which the generated view binding calls, and MainActivity refers only to the class itself.

Tests should pin the two paths apart. With a child device, " father " must lead to the bean with code "2" and no nickname, while "Coach" must lead to code "11" with nickname "Coach". "Other" and "son" on that device must both stay custom. With MT43_OLD_PID, "MYSELF" must give "17". I would also assert the full sequence of codes for each device set, since moving the definitions into one table is the step where a swapped code could slip in unnoticed.

@@ -3,8 +3,9 @@
  * Frag_SettingContactEdit with the chosen ChooseNameBean. The entries depend on the
  * settings-selected device pid. One set is used for pids in MT_CHILD_LIST and another for
  * MT_OLD_LIST, and MT43_OLD_PID adds a myself entry before the last one. Tapping an entry stores
- * it and enables Next. Tapping the last entry instead opens EditDialogWidget, whose onDone writes
- * the typed nickname into that entry and moves on.
+ * it and enables Next. Tapping the last entry instead opens EditDialogWidget. Its onDone picks the
+ * offered relation whose name was typed, or else writes the typed nickname into the last entry, and
+ * moves on.
  */
 package com.velravan.mt40.ue.frag;
 
@@ -27,9 +28,52 @@
 import com.melrilix.common.utils.CommonConn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Frag_SettingContactChooseName extends RootFrag {
+
+    /**
+     * Every relation the grid can offer, with its picture, its fixed code and its display name.
+     * The codes must not change. OTHER stands for a custom name and is shared by both device sets.
+     */
+    private enum Relation {
+        FATHER(R.drawable.mt40_ic_photo_father, "2", R.string.father),
+        MOTHER(R.drawable.mt40_ic_photo_mother, "1", R.string.mother),
+        GRANDFATHER(R.drawable.mt40_ic_photo_grandfather, "4", R.string.grandfather),
+        GRANDMOTHER(R.drawable.mt40_ic_photo_grandmother, "3", R.string.grandmother),
+        UNCLE(R.drawable.mt40_ic_photo_uncle, "7", R.string.uncle),
+        AUNTY(R.drawable.mt40_ic_photo_anty, "8", R.string.aunty),
+        BROTHER(R.drawable.mt40_ic_photo_brother, "10", R.string.brother),
+        SISTER(R.drawable.mt40_ic_photo_sister, "9", R.string.sister),
+        HUSBAND(R.drawable.mt40_ic_photo_grandfather, "13", R.string.husband),
+        WIFE(R.drawable.mt40_ic_photo_grandmother, "14", R.string.wife),
+        SON(R.drawable.mt40_ic_photo_father, "15", R.string.son),
+        DAUGHTER(R.drawable.mt40_ic_photo_anty, "16", R.string.daughter),
+        MYSELF(R.drawable.mt40_ic_photo_custom, "17", R.string.myself),
+        OTHER(R.drawable.mt40_ic_photo_custom, "11", R.string.other);
+
+        private final int iconRes;
+        private final String code;
+        private final int nameRes;
+
+        Relation(int iconRes, String code, int nameRes) {
+            this.iconRes = iconRes;
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+    }
+
+    // Grid order for the pids in MT_CHILD_LIST.
+    private static final Relation[] CHILD_RELATIONS = {
+            Relation.FATHER, Relation.MOTHER, Relation.GRANDFATHER, Relation.GRANDMOTHER,
+            Relation.UNCLE, Relation.AUNTY, Relation.BROTHER, Relation.SISTER, Relation.OTHER
+    };
+
+    // Grid order for the pids in MT_OLD_LIST.
+    private static final Relation[] OLD_RELATIONS = {
+            Relation.HUSBAND, Relation.WIFE, Relation.SON, Relation.DAUGHTER, Relation.OTHER
+    };
 
     @BindView(R.id.rv_relate)
     RecyclerView rvRelate;
@@ -38,6 +82,8 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     private GridLayoutManager layoutManager;
+    // The relation behind each entry of nameLlist, at the same position.
+    private List<Relation> relationList;
     private List<ChooseNameBean> nameLlist;
     private ChooseNameAdapter chooseNameAdapter;
     private ChooseNameBean chooseNameBean;
@@ -86,8 +132,8 @@
             return;
         }
 
-        // the last entry lets the user type a custom name
-        if (position == nameLlist.size() - 1) {
+        // the other entry lets the user type a custom name
+        if (relationList.get(position) == Relation.OTHER) {
             // Example: with the nine child entries, position 8 (other) takes this branch, while
             // positions 0 to 7 take the else branch and enable Next at once.
             tvNext.setBackgroundResource(R.drawable.mt40_bg_ffe6e6fa_r1000);
@@ -100,6 +146,23 @@
         }
     }
 
+    /**
+     * Finds the offered relation whose display name equals the typed one, ignoring case. OTHER is
+     * skipped, so typing its name still gives a custom nickname.
+     *
+     * @param typedName the trimmed text from the dialog
+     * @return the position in the grid, or RecyclerView.NO_POSITION when nothing matches
+     */
+    private int findOfferedPosition(String typedName) {
+        for (int i = 0; i < relationList.size(); i++) {
+            Relation relation = relationList.get(i);
+            if (relation != Relation.OTHER && getRootString(relation.nameRes).equalsIgnoreCase(typedName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initView() {
         editDialogWidget.setMaxWordsNumber(30);
         editDialogWidget.setDoneListener(new EditDialogWidget.DoneListener() {
@@ -107,9 +170,16 @@
             public void onDone(String relation) {
                 OggUtils.hideKeyBoard(activity);
                 editDialogWidget.hide();
-                // Trims the typed text and overwrites the nickname of the entry tapped last. It
-                // then enables Next and navigates straight away through onClickNext.
-                chooseNameBean.setNickname(relation.trim());
+                // A typed name that the grid already offers counts as a tap on that entry. Any
+                // other text becomes the nickname of the entry tapped last. Either way Next is
+                // enabled and onClickNext navigates straight away.
+                String typedName = relation.trim();
+                int offeredPosition = findOfferedPosition(typedName);
+                if (offeredPosition != RecyclerView.NO_POSITION) {
+                    chooseNameBean = nameLlist.get(offeredPosition);
+                } else {
+                    chooseNameBean.setNickname(typedName);
+                }
                 tvNext.setBackgroundResource(R.drawable.mt40_bg_title_r1000);
                 tvNext.setEnabled(true);
                 onClickNext();
@@ -124,34 +194,25 @@
         layoutManager = new GridLayoutManager(activity, 3);
         rvRelate.setLayoutManager(layoutManager);
 
+        relationList = new ArrayList<>();
         nameLlist = new ArrayList<>();
 
         // The pid is read once while the view is built; when neither list contains it, no entries
         // are added for it.
         int pid = CacheHelper.getSettingSelectDevicePid();
         if (CommonConn.MT_CHILD_LIST.contains(pid)) {
-            // Each entry gets a fixed second-argument string per relation, and other uses the same
-            // value in both lists.
-            nameLlist.add(new ChooseNameBean(R.drawable.mt40_ic_photo_father, "2", getRootString(R.string.father), ""));
-            nameLlist.add(new ChooseNameBean(R.drawable.mt40_ic_photo_mother, "1", getRootString(R.string.mother), ""));
-            nameLlist.add(new ChooseNameBean(R.drawable.mt40_ic_photo_grandfather, "4", getRootString(R.string.grandfather), ""));
-            nameLlist.add(new ChooseNameBean(R.drawable.mt40_ic_photo_grandmother, "3", getRootString(R.string.grandmother), ""));
-            nameLlist.add(new ChooseNameBean(R.drawable.mt40_ic_photo_uncle, "7", getRootString(R.string.uncle), ""));
-            nameLlist.add(new ChooseNameBean(R.drawable.mt40_ic_photo_anty, "8", getRootString(R.string.aunty), ""));
-            nameLlist.add(new ChooseNameBean(R.drawable.mt40_ic_photo_brother, "10", getRootString(R.string.brother), ""));
-            nameLlist.add(new ChooseNameBean(R.drawable.mt40_ic_photo_sister, "9", getRootString(R.string.sister), ""));
-            nameLlist.add(new ChooseNameBean(R.drawable.mt40_ic_photo_custom, "11", getRootString(R.string.other), ""));
+            relationList.addAll(Arrays.asList(CHILD_RELATIONS));
         } else if (CommonConn.MT_OLD_LIST.contains(pid)) {
-            nameLlist.add(new ChooseNameBean(R.drawable.mt40_ic_photo_grandfather, "13", getRootString(R.string.husband), ""));
-            nameLlist.add(new ChooseNameBean(R.drawable.mt40_ic_photo_grandmother, "14", getRootString(R.string.wife), ""));
-            nameLlist.add(new ChooseNameBean(R.drawable.mt40_ic_photo_father, "15", getRootString(R.string.son), ""));
-            nameLlist.add(new ChooseNameBean(R.drawable.mt40_ic_photo_anty, "16", getRootString(R.string.daughter), ""));
-            nameLlist.add(new ChooseNameBean(R.drawable.mt40_ic_photo_custom, "11", getRootString(R.string.other), ""));
+            relationList.addAll(Arrays.asList(OLD_RELATIONS));
         }
         if (CommonConn.MT43_OLD_PID == pid) {
-            // Inserting at size - 1 keeps other last, so it still opens the custom-name dialog.
+            // Inserting at size - 1 keeps other as the last cell of the grid.
             // For example, the five old-device entries become six, with myself at index 4.
-            nameLlist.add(nameLlist.size() - 1, new ChooseNameBean(R.drawable.mt40_ic_photo_custom, "17", getRootString(R.string.myself), ""));
+            relationList.add(relationList.size() - 1, Relation.MYSELF);
+        }
+        // One bean per relation, in the same order, so positions match between the two lists.
+        for (Relation relation : relationList) {
+            nameLlist.add(new ChooseNameBean(relation.iconRes, relation.code, getRootString(relation.nameRes), ""));
         }
 
         chooseNameAdapter = new ChooseNameAdapter(activity);
